The filter panel assumes every view it needs is present in its layout and has the expected type. When a row, button, grid or the header is missing or declared as a different widget, the fragment fails later with a bare NullPointerException or ClassCastException. That error can come from setAdapter, init or setOnClickListener, and nothing in it says which view is at fault. Building the panel should fail at the lookup itself, with a message that names the missing or wrongly typed view and the layout it was expected in. A correct layout must behave exactly as it does now.

At the moment `initview` finds each child of `leftmenu` with `findViewById` and casts the result straight to `HeaderLayout`, `RelativeLayout`, `LeftGridView` or `ImageButton`. It does not check whether anything came back or whether the object has the expected class. That means a broken layout never fails at the lookup. If an id is missing, the field stays null and the fragment dies when the field is first used. For a view of another type, the cast fails with a ClassCastException that names two classes and nothing else.

Where the failure shows up depends on which view is wrong. A missing `left_title` fails at `mHeaderLayout.init`. A missing grid gets through the lookup block and fails inside `addList` at `setAdapter`, after all five lists have been filled and all five adapters built. A missing row or button fails at one of the ten `setOnClickListener` calls. In all three cases the stack trace points at a line that uses the view, not at the id that is absent, and the NullPointerException has no message. The person debugging has to work backwards from the line number to the field and then to the id.

There are sixteen lookups in total: the header, five rows, five grids and five buttons. So what is missing is one consistent way of saying which of them is wrong. I want one private helper that takes the resource id, the expected class and a readable name. It calls `leftmenu.findViewById`, throws an IllegalStateException if the result is null, throws another IllegalStateException if the result is not an instance of the class, and otherwise returns the view already cast. Every lookup in `initview` then goes through this helper, and the explicit casts disappear because a generic return type carries the type.

I choose IllegalStateException over a NullPointerException with a message. What is wrong is the state of the inflated layout, not an argument someone passed. I also want a wrong type and a missing view to produce the same exception class, so whoever catches or reads it sees one kind of failure with two messages. A ClassCastException with a better message could work for the type case alone, but the two cases would then look unrelated.

For the name, I pass the id's own spelling as a string literal, for example "GridView_years" or "leftframent_rel_address". I considered asking the resources for the entry name of the id. That would avoid repeating each name, but it adds a resources call to the error path, and that call can throw on its own. Sixteen literals that match the `R.id` names right beside them are easy to check by eye. The messages also start with the existing `tag` constant, which the class declares but has not used until now, so every message states the fragment it comes from.

Here are two concrete cases. First, suppose `activity_left_fragment` has no view with id `GridView_years`. Today `years_GridView` ends up null. The button lookups never run, because `addList` comes first. The failure is a NullPointerException without a message at `years_GridView.setAdapter(yearsAdapter)`. With the helper, `initview` stops at the grid lookups with the message "LeftFragment: layout activity_left_fragment has no view GridView_years; the filter panel cannot be built without it". None of the lists or adapters gets built.

Second, suppose `GridView_xinshui` is declared as a plain GridView instead of a LeftGridView. Today the cast in `initview` throws a ClassCastException. With the helper, the message says that view GridView_xinshui in layout activity_left_fragment is an android.widget.GridView, expected com.cymetix.view.LeftGridView. It takes both class names from the objects at runtime rather than hard-coding them.

The order of the lookups matters and must stay as it is. The comment in `initview` says the buttons are looked up after the grids are bound but before any listener is set, so `onClick` never sees a null button. That remains true. I am tightening the comment, because the helper now also guarantees that every button exists and is an ImageButton, or building stops first. The rows and grids are still looked up before the lists are created and before `addList` runs. The comment saying that calling `addList` sooner would dereference null fields also stays accurate.

One consequence is that `onClick` needs no defensive checks. Listeners are only set once all ten rows and buttons have been found through the helper, so every field `onClick` touches is a non-null view of the right type. This is why I keep the work at the lookup site and don't spread null checks through the toggle branches. Checks there would hide the real problem and leave a half-working panel.

The header needs the same treatment even though it is not part of the toggle logic. A missing or wrongly typed `left_title` is the first thing that can go wrong, and today it fails at `mHeaderLayout.init(HeaderLayout.HeaderStyle.RIGHT_TITLE_STYLE)`. Routing it through the helper with the expected class `HeaderLayout.class` gives it the same message as the rest.

Callers see no difference when the layout is correct. The helper returns the same object `findViewById` returned, and the assignments, the adapters, the listeners and the initial flags are unchanged. The activity that creates the fragment with `new LeftFragment()` keeps working. A test that only checks the fragment's type is unaffected. The only change a caller can observe is the exception when the layout is wrong: an IllegalStateException with a message instead of a NullPointerException or ClassCastException without a useful one. I am writing that contract into the class comment and into the javadoc of `initview`, so it is not a surprise.

Edge cases are few. The helper reads `leftmenu`, which `onCreateView` sets right before calling `initview`, so it is never called before inflation. `type.isInstance` accepts subclasses, so a layout that uses a subclass of LeftGridView or ImageButton still passes, as it does with the present casts. `type.cast` cannot fail after the instance check, which is why the generic method needs no unchecked cast. Nothing new needs importing, because Class is in java.lang.

A test should pin down both messages. Inflating a layout without `GridView_years` should give an IllegalStateException whose message contains "GridView_years" and "activity_left_fragment". A layout that declares `leftframent_btn_address` as some other widget should give an IllegalStateException naming both its actual class and ImageButton. A correct layout should still produce five grids with 8, 5, 6, 5 and 3 items and five closed sections.

@@ -6,6 +6,10 @@
  * all ten rows and buttons. onClick then opens or closes one section per click, keeping a boolean
  * per section to remember whether its grid is shown. No item click listener is set on the grids in
  * this class.
+ *
+ * Every view is looked up through findRequiredView, so a layout that lacks one of them or
+ * declares it as another widget stops the build with an IllegalStateException that names the
+ * view, instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.cymetix.tab;
 
@@ -118,25 +122,41 @@
 	/**
 	 * Looks up every child view of leftmenu, fills and binds the grids, registers the click
 	 * listener and resets the open flags, so it must run after leftmenu is inflated.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the views or declares it with
+	 *         another type; the message names the view and the layout
 	 */
 	private void initview() 
 	{
-		mHeaderLayout = (HeaderLayout) leftmenu.findViewById(R.id.left_title);
+		mHeaderLayout = findRequiredView(R.id.left_title,
+				HeaderLayout.class, "left_title");
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.RIGHT_TITLE_STYLE);
 		mHeaderLayout.setCenterTitle("筛选");
 		mHeaderLayout.setRightImage(R.drawable.pic_topnavchoice);
 		
-		leftframent_rel_xinshui = (RelativeLayout) leftmenu.findViewById(R.id.leftframent_rel_xinshui);
-	    leftframent_rel_address = (RelativeLayout) leftmenu.findViewById(R.id.leftframent_rel_address);
-		leftframent_rel_years = (RelativeLayout) leftmenu.findViewById(R.id.leftframent_rel_years);
-		leftframent_rel_xueli = (RelativeLayout) leftmenu.findViewById(R.id.leftframent_rel_xueli);
-		leftframent_rel_worktype = (RelativeLayout) leftmenu.findViewById(R.id.leftframent_rel_worktype);
-		
-		xin_GridView = (LeftGridView) leftmenu.findViewById(R.id.GridView_xinshui);
-		address_GridView = (LeftGridView) leftmenu.findViewById(R.id.GridView_address);
-		years_GridView = (LeftGridView) leftmenu.findViewById(R.id.GridView_years);
-		xueli_GridView = (LeftGridView) leftmenu.findViewById(R.id.GridView_xueli);
-		type_GridView = (LeftGridView) leftmenu.findViewById(R.id.GridView_worktype);
+		leftframent_rel_xinshui = findRequiredView(R.id.leftframent_rel_xinshui,
+				RelativeLayout.class, "leftframent_rel_xinshui");
+		leftframent_rel_address = findRequiredView(R.id.leftframent_rel_address,
+				RelativeLayout.class, "leftframent_rel_address");
+		leftframent_rel_years = findRequiredView(R.id.leftframent_rel_years,
+				RelativeLayout.class, "leftframent_rel_years");
+		leftframent_rel_xueli = findRequiredView(R.id.leftframent_rel_xueli,
+				RelativeLayout.class, "leftframent_rel_xueli");
+		leftframent_rel_worktype = findRequiredView(R.id.leftframent_rel_worktype,
+				RelativeLayout.class, "leftframent_rel_worktype");
+		
+		// A missing grid used to surface only inside addList at setAdapter; checking here stops
+		// before any list or adapter is built.
+		xin_GridView = findRequiredView(R.id.GridView_xinshui,
+				LeftGridView.class, "GridView_xinshui");
+		address_GridView = findRequiredView(R.id.GridView_address,
+				LeftGridView.class, "GridView_address");
+		years_GridView = findRequiredView(R.id.GridView_years,
+				LeftGridView.class, "GridView_years");
+		xueli_GridView = findRequiredView(R.id.GridView_xueli,
+				LeftGridView.class, "GridView_xueli");
+		type_GridView = findRequiredView(R.id.GridView_worktype,
+				LeftGridView.class, "GridView_worktype");
 		
 		  
         // New lists on each call because addList only appends; reusing lists from an earlier view
@@ -152,12 +172,18 @@
 		addList();
 		
 		// The buttons are looked up only here, after the grids are bound, but before any listener
-		// is set, so onClick never sees a null button.
-		leftframent_btn_xinshui = (ImageButton) leftmenu.findViewById(R.id.leftframent_btn_xinshui);
-		leftframent_btn_address = (ImageButton) leftmenu.findViewById(R.id.leftframent_btn_address);
-		leftframent_btn_years = (ImageButton) leftmenu.findViewById(R.id.leftframent_btn_years);
-		leftframent_btn_xueli = (ImageButton) leftmenu.findViewById(R.id.leftframent_btn_xueli);
-		leftframent_btn_worktype = (ImageButton) leftmenu.findViewById(R.id.leftframent_btn_worktype);
+		// is set; findRequiredView stops the build if one is missing or not an ImageButton, so
+		// onClick never sees a null or wrongly typed button.
+		leftframent_btn_xinshui = findRequiredView(R.id.leftframent_btn_xinshui,
+				ImageButton.class, "leftframent_btn_xinshui");
+		leftframent_btn_address = findRequiredView(R.id.leftframent_btn_address,
+				ImageButton.class, "leftframent_btn_address");
+		leftframent_btn_years = findRequiredView(R.id.leftframent_btn_years,
+				ImageButton.class, "leftframent_btn_years");
+		leftframent_btn_xueli = findRequiredView(R.id.leftframent_btn_xueli,
+				ImageButton.class, "leftframent_btn_xueli");
+		leftframent_btn_worktype = findRequiredView(R.id.leftframent_btn_worktype,
+				ImageButton.class, "leftframent_btn_worktype");
 		leftframent_rel_xinshui.setOnClickListener(this);
 		leftframent_rel_address.setOnClickListener(this);
 		leftframent_rel_years.setOnClickListener(this);
@@ -177,6 +203,34 @@
 		xueli = false;
 		worktype = false;
 		
+	}
+	
+	/**
+	 * Finds a view of leftmenu that the filter panel cannot work without and returns it with the
+	 * expected type. A missing id or a view of another type in activity_left_fragment would
+	 * otherwise surface later as a NullPointerException or ClassCastException at the first use,
+	 * with nothing saying which view was wrong.
+	 *
+	 * @param id   resource id of the view
+	 * @param type class the view must be an instance of
+	 * @param name id name used in the error message
+	 * @throws IllegalStateException if the view is missing or has another type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name)
+	{
+		View view = leftmenu.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(tag + ": layout activity_left_fragment has no view "
+					+ name + "; the filter panel cannot be built without it");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(tag + ": view " + name
+					+ " in layout activity_left_fragment is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
